A connectivity map's nodes can only be handled as a whole today. Reading the node list always copies it, and an empty map gives back null instead of an empty list, so callers need a null check just to learn how many nodes there are. Adding or removing one node means copying the nodes out, rebuilding the array by hand and writing it back. Callers also have no quick way to tell whether the map carries any SVG text.

The map should let callers count nodes, fetch a node by position, find a node's position, add one node and remove one node directly. It should also report whether SVG text is present.

The class keeps its nodes in an `MDCMNodeArray` child called `cmNodes`. The constructors build it and register it through `addElement`. There are three ways to reach the nodes. `getCmNodes` calls `cmNodes.getElements()` and copies the result into a fresh `MDCMNode[]`, returning null when the list is null or empty. `setCmNodes` clears the existing array object and refills it with `addElements`. `setCmNodesArray` swaps in a different array object and calls `resetElement`. All three work on the complete set of nodes.

This forces an awkward round trip on any caller that deals with one node. Take a map holding nodes A, B and C, where the caller wants B gone. The caller has to call `getCmNodes` to get a three-element copy, find B, build a two-element array of A and C, and pass it to `setCmNodes`. Adding D means the same copy, a four-element array and another `setCmNodes`. Counting nodes means calling `getCmNodes` and checking for null, because an empty map returns null rather than a zero-length array. That null return is documented in the comment and callers probably depend on it, so it cannot simply change.

The fix belongs with the map. It owns the node array, and each node belongs to a connectivity map, so single-node access is part of this class's job rather than a generic helper. I will add read accessors next to `getCmNodes`: a count, a by-position lookup and a position search. I will add single-node mutators next to `setCmNodes`. The new methods are public on the implementation class. I leave the `MDConnectivityMap` interface alone, so nothing that implements or consumes it has to change.

The read side works on `cmNodes.getElements()` directly, with the same null check `getCmNodes` already applies. `getCmNodeCount` returns 0 when the list is null and its size otherwise. This copies nothing and gives a plain emptiness test. `getCmNode(int index)` returns null for a null list, a negative index, or an index at or beyond the size. Otherwise it casts the element to `MDCMNode`, the same assumption `getCmNodes` makes when it calls `toArray` into an `MDCMNode[]`. For the three-node map, `getCmNode(1)` gives B, while `getCmNode(3)` and `getCmNode(-1)` give null.

Returning null instead of throwing matches the rest of the class, where "nothing here" is reported as null rather than through exceptions.

`indexOfCmNode` compares by identity, not `equals`. I have no view of how `MDCMNode` implementations define equality. A node in this tree is one particular element object, so "this exact node" is the meaning a caller removing a node wants. It returns -1 for a null argument, for a null element list, and when no element is the same object. For the example, it returns 1 for B and -1 for a node that was never added.

For `addCmNode`, the class already calls `cmNodes.addElements` with an `MDCMNode[]` inside `setCmNodes`. I reuse that call with a one-element array, so the node goes through whatever bookkeeping `addElements` does; setting the node's parent element is probably part of it. A null node is ignored. Otherwise a later `getCmNodes` would return an array containing null, and the casts elsewhere would treat it as a real node.

`removeCmNode` is where I weighed options. The obvious shortcut is to call `remove` on the list from `getElements()`. I do not know whether that list is the live backing store or a copy, or whether `MDCMNodeArray` keeps other state about its children. Mutating it behind the array's back could either do nothing or leave the tree inconsistent. So removal goes through the documented path instead. It finds the position with `indexOfCmNode`, takes the copy from `getCmNodes`, and builds an array one shorter with two `System.arraycopy` calls: one for the part before the index and one for the part after. It then hands that array to `setCmNodes`, which clears and refills the same array object. This keeps the existing guarantee that the field and the element tree share one `MDCMNodeArray`, which the comment in `setCmNodesArray` stresses.

Removal returns true when a node was removed. It returns false when the node was not found, and then nothing is touched. If the index is non-negative, the element list is non-null and non-empty, so `getCmNodes` cannot return null there. Removing A, B, C at index 1 copies A from before the index and C from after, giving [A, C], and returns true. Removing the only node of a one-node map passes a zero-length array to `setCmNodes`. After that, `getCmNodes` returns null and `getCmNodeCount` returns 0, both consistent with a freshly built map. If the same object was added twice, only its first occurrence is removed per call, because the search returns the first match.

The SVG text lives in the `svg` child and is read through `getSVGValue`. Today a caller has to fetch it and check both for null and for an empty string. `hasSVG` performs exactly that check: it is true only when the value is non-null and has length greater than zero. An unset SVG child or one set to "" reports false. Any other text reports true. `getSVG` and `setSVG` keep their current behaviour.

The class header comment lists what each accessor does, so it has to describe the new members too. I will extend it to name the single-node readers, the add and remove methods that work on the same array object, and the SVG presence check. The comment in `getCmNodes` about returning null stays true and still matters, because `getCmNodeCount` is now the way to test emptiness without a null check. The comment in `setCmNodes` about keeping the same array object also stays accurate, and `removeCmNode` relies on exactly that.

No existing behaviour changes. Both constructors, including the one other classes use with a name, URI and prefix map, are untouched. `getCmNodes`, `setCmNodes`, `setCmNodesArray`, the SVG accessors and `getProject` keep their bodies. No new imports are needed, since `System.arraycopy` is in `java.lang` and `ArrayList` is already imported. The attribute names stay the same, so anything parsing or writing the map's attributes is unaffected.

A test should pin down the following. The count is 0 on a new map and tracks adds and removes. `getCmNode` returns null at -1 and at the size, and the right node in between. `indexOfCmNode` uses identity, so a different object that might compare equal is not found. Removing a middle node keeps the order of the rest. Removing the last node makes `getCmNodes` return null again. Removing an absent node returns false and leaves the nodes unchanged. `addCmNode(null)` changes nothing. `getCmNodesArray` returns the same object before and after adds and removes. `hasSVG` is false for null and "", and true after `setSVG` with real text.

@@ -1,8 +1,10 @@
 /*
  * A connectivity map element with name, version and svgUri attributes and two owned children: a
  * CMNode array and an SVG element. getCmNodes copies the node array out, or returns null when it
- * is empty. setCmNodes refills the existing array, while setCmNodesArray swaps in a different
- * array object. SVG text is read and written through the SVG child, and getProject caches the
+ * is empty; getCmNodeCount, getCmNode and indexOfCmNode read single nodes without copying.
+ * setCmNodes refills the existing array, addCmNode and removeCmNode change one node at a time in
+ * that same array, while setCmNodesArray swaps in a different array object. SVG text is read and
+ * written through the SVG child, hasSVG tells whether any is set, and getProject caches the
  * parent project on first use.
  */
 package com.cyvonor.codegen.frameworkImpl.metadata;
@@ -77,10 +79,41 @@
 		MDCMNode[] nodes = null;
 		ArrayList elements = cmNodes.getElements();
 		if (elements != null && elements.size() > 0) {
-			// Returns null rather than an empty array when the map has no nodes.
+			// Returns null rather than an empty array when the map has no nodes;
+			// getCmNodeCount gives an emptiness test without the null check.
 			nodes = (MDCMNode[])elements.toArray(new MDCMNode[elements.size()]);
 		}
 		return nodes;
+	}
+	
+	public int getCmNodeCount()
+	{
+		ArrayList elements = cmNodes.getElements();
+		return (elements == null) ? 0 : elements.size();
+	}
+	
+	public MDCMNode getCmNode(int index)
+	{
+		ArrayList elements = cmNodes.getElements();
+		if (elements == null || index < 0 || index >= elements.size()) {
+			return null;
+		}
+		return (MDCMNode)elements.get(index);
+	}
+	
+	public int indexOfCmNode(MDCMNode node)
+	{
+		ArrayList elements = cmNodes.getElements();
+		if (elements == null || node == null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			// Identity, not equals: the very same node object must be part of this map.
+			if (elements.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getVersion()
@@ -104,6 +137,27 @@
 		this.cmNodes.clear();
 		this.cmNodes.addElements(cmNodes);
 	}
+	public void addCmNode(MDCMNode node)
+	{
+		if (node == null) {
+			return;
+		}
+		this.cmNodes.addElements(new MDCMNode[] {node});
+	}
+	public boolean removeCmNode(MDCMNode node)
+	{
+		int index = indexOfCmNode(node);
+		if (index < 0) {
+			return false;
+		}
+		// Rebuilt through setCmNodes so the same array object is kept and refilled the usual way.
+		MDCMNode[] current = getCmNodes();
+		MDCMNode[] remaining = new MDCMNode[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+		setCmNodes(remaining);
+		return true;
+	}
 	public void setName(String name)
 	{
 		this.name = name;
@@ -133,6 +187,12 @@
 	public void setSVG(String svgStr)
 	{
 		svg.setSVGValue(svgStr);
+	}
+	
+	public boolean hasSVG()
+	{
+		String value = svg.getSVGValue();
+		return value != null && value.length() > 0;
 	}
 	
 	public MDProject getProject()
